A log call can carry a message template with arguments, or a plain message with a throwable, but not both. Code that catches an exception and wants to say which order or record failed must either build the text by hand or pass the exception as one more argument, where the logger no longer receives it as a throwable. Please make it possible to log a template, its arguments and a throwable in one call, at all five levels. Existing calls with a real message must keep compiling and give the logger exactly what they give now.

The logger interface is already wide enough for what is wanted. Its println takes a priority, a tag, a message, an Object[] of arguments and a Throwable, so one entry can hold a template, the values for it and an exception. The static methods in front of it are what narrows this down. The error method that takes a Throwable passes null for args, and the error method that takes Object... passes null for the throwable. The warn, info, debug and verbose methods that take Object... pass null for the throwable in the same way.

This hurts most in a catch block. The useful entry there names the thing being processed and also keeps the stack trace. With what exists, I can have the values through the template or the exception through the last parameter. To get both I have to concatenate the message first, which makes the template support pointless exactly where it would help.

There is also a trap. Take LoggerPS.error("Sync", "Order %d failed", 42, ex). It compiles, because Object... accepts anything, and it looks right. What reaches println is an args array holding 42 and ex, with null in the throwable position. The logger is told that there is no exception. Whether anything of ex survives depends on what the installed logger does with a surplus argument; if it formats in the usual Java way, the surplus is probably just ignored and the trace is lost.

I want one more method per level that takes a tag, a Throwable, a message template and Object... args, and hands all of them to println. The same event then becomes LoggerPS.error("Sync", ex, "Order %d failed", 42), and println receives Log.ERROR, the tag, the template, an array holding only 42, and ex in the throwable position. Nothing is formatted on this side; that stays the logger's work, as it is for the methods that take arguments today.

The order of the parameters is the real decision. Putting the Throwable after the message, as in tag, msg, e, args, would read closer to what exists, but it would capture calls that compile today. A call such as error("Sync", "%s while reading %s", ex, name) currently sends both values as template arguments. With that signature the compiler would prefer the more specific method, ex would leave the array, and the template would be one value short. That silently changes working calls, so I rule it out.

Mirroring println with an explicit Object[] before a trailing Throwable has a similar flaw. A call that passes an array and then an exception is legal today and wraps both in a new array; it would suddenly bind to the new method. It would also force every caller to write out the array, which is clumsy for one or two values.

With the Throwable in second place, an exception sits where every present signature wants a String, so no call that passes one there can exist. The simple call error("Sync", "disk full", ex) still binds to the fixed three-parameter method, because Java tries methods without variable arity first, and it still yields null args and ex. One corner remains: a bare null literal as the message followed by a String argument could now mean either form, and the compiler would ask for a cast. A null template with arguments has no sensible meaning, so I accept that, and it fails at compile time and not at run time.

Another option is to look inside args and lift out a trailing Throwable. That would rescue the trap call without touching callers, but it would alter what the logger receives from existing calls, including ones where the exception is meant to be printed through %s. Guessing intent from the type of the last value is not something I want in a thin front like this. The trap call therefore behaves as before, and callers who want the trace move to the new form.

Edge cases follow from the language rules. LoggerPS.warn("Sync", ex, "Stopped") gives an empty array, not null, which is what the present Object... methods also give when no values are passed. A Throwable variable that happens to be null goes through as null, so the entry is the same as one from the form without an exception. With no logger set, the new methods do nothing, using the same guard as their neighbours.

The contract of println needs words, since it has none at the moment. An implementer could have concluded that args and e never arrive together. I document that they are independent, that args may be null or empty, and that e may be null. The comment in the error method that takes a Throwable also has to change: it says that with a Throwable there are no format args, which stops being true in general. It should speak only for that method and point to the combined form.

What still has to be checked is the logger that the application installs. If it branches on e first and prints msg raw in that branch, a combined entry would show an unformatted template. It probably copes, since both values are parameters of one method, but whoever starts using the new form should look at it.

A test should install a recording ILogger and call the combined form at each of the five levels, asserting the priority, the untouched template, the exact array contents and the same throwable instance. It should also pin the neighbours: error with a message and an exception still gives null args, and error with the exception after 42 still gives a two-element array and a null throwable. A last case without values should expect an empty array.

@@ -11,6 +11,14 @@
      * Interface of the logger.
      */
     public interface ILogger {
+        /**
+         * Write one log entry. Args and e are independent: either, both or neither may be given.
+         * @param priority priority, one of the {@link Log} constants.
+         * @param tag tag.
+         * @param msg message, or message template when there are args.
+         * @param args template arguments; null or empty when there are none.
+         * @param e throwable; null when there is none.
+         */
         void println(int priority, String tag, String msg, Object[] args, Throwable e);
     }
 
@@ -37,7 +45,8 @@
      */
     public static void error(String tag, String msg, Throwable e) {
         if (_logger != null) {
-            // With a Throwable there are no format args, so args is passed as null.
+            // This method takes no format args, so args is passed as null. To give both a template
+            // with args and a Throwable, use the method with the Throwable before the message.
             _logger.println(Log.ERROR, tag, msg, null, e);
         }
     }
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Log error message with arguments together with a throwable.
+     * @param tag Tag.
+     * @param e Throwable.
+     * @param msg Message template.
+     * @param args Message arguments.
+     */
+    public static void error(String tag, Throwable e, String msg, Object... args) {
+        if (_logger != null) {
+            _logger.println(Log.ERROR, tag, msg, args, e);
+        }
+    }
+
+    /**
      * Log warning message.
      * @param tag Tag.
      * @param msg Message template.
@@ -115,6 +137,19 @@
     }
 
     /**
+     * Log warning message with arguments together with a throwable.
+     * @param tag Tag.
+     * @param e Throwable.
+     * @param msg Message template.
+     * @param args Message arguments.
+     */
+    public static void warn(String tag, Throwable e, String msg, Object... args) {
+        if (_logger != null) {
+            _logger.println(Log.WARN, tag, msg, args, e);
+        }
+    }
+
+    /**
      * Log info message.
      * @param tag Tag.
      * @param msg Message template.
@@ -127,6 +162,19 @@
     }
 
     /**
+     * Log info message with arguments together with a throwable.
+     * @param tag Tag.
+     * @param e Throwable.
+     * @param msg Message template.
+     * @param args Message arguments.
+     */
+    public static void info(String tag, Throwable e, String msg, Object... args) {
+        if (_logger != null) {
+            _logger.println(Log.INFO, tag, msg, args, e);
+        }
+    }
+
+    /**
      * Log debug message.
      * @param tag Tag.
      * @param msg Message template.
@@ -139,6 +187,19 @@
     }
 
     /**
+     * Log debug message with arguments together with a throwable.
+     * @param tag Tag.
+     * @param e Throwable.
+     * @param msg Message template.
+     * @param args Message arguments.
+     */
+    public static void debug(String tag, Throwable e, String msg, Object... args) {
+        if (_logger != null) {
+            _logger.println(Log.DEBUG, tag, msg, args, e);
+        }
+    }
+
+    /**
      * Log verbose message.
      * @param tag Tag.
      * @param msg Message template.
@@ -149,4 +210,17 @@
             _logger.println(Log.VERBOSE, tag, msg, args, null);
         }
     }
+
+    /**
+     * Log verbose message with arguments together with a throwable.
+     * @param tag Tag.
+     * @param e Throwable.
+     * @param msg Message template.
+     * @param args Message arguments.
+     */
+    public static void verbose(String tag, Throwable e, String msg, Object... args) {
+        if (_logger != null) {
+            _logger.println(Log.VERBOSE, tag, msg, args, e);
+        }
+    }
 }
